queryPlugin builds its plain outcomes (provider missing, no match, request error) by hand each time: create a QueryResult, set type, set message, return it. The no-match outcome alone is written out three times, each with its own copy of the same message text. The copies can drift: a later change to the no-match wording or fields could reach one path and miss the others. Callers such as the load result handler expect the same result for each no-match cause. Building these outcomes in one place keeps every path consistent. What callers receive must not change.

queryPlugin can end in one of six kinds of result. The blacklist and strategy hits fill several extra fields. The other outcomes carry only a type and a message. They are: TYPE_NO_PROVIDER when the provider is not registered, TYPE_NO_MATCH for a null cursor, a first row with no result column, or a result value that is neither "blacklist_hit" nor "strategy_hit", and TYPE_ERROR from the catch. Each is built the same way: `new QueryResult()`, assign `type`, assign `message`, return. That makes five nearly identical four-line blocks.

The no-match case is the awkward one. Its message "未命中任何规则" appears as a literal in three separate places. Two of them use a local called `result` and one uses `finalResult`. Nothing ties the three together. If the wording changes, or if a no-match result later needs an extra field, someone has to find all three copies, and one is easily missed. The load result handler takes a QueryResult in `onResult` and probably branches on the type predicates. It expects a no-match to look the same whichever cause produced it.

I want one private static method that takes a type and a message and returns a fresh QueryResult with only those two fields set. On top of it sits a second method that returns the no-match result with its fixed message. The three no-match sites then collapse to one call each. The no-provider and error paths call the general method with their own type and message. The message text, the type constants and every other field default stay exactly as they are now.

I am deliberately not pushing the blacklist and strategy hits through the same factory. They set streayType, timestamp, blackPushId or pluginInfo as well, and their construction is already localised in one branch each. Routing them through the helper would save a line or two but would reshuffle the order of assignments in those long branches for little gain. The duplication that matters is the bare type-plus-message outcomes. Nor do I want a shared singleton no-match instance. QueryResult has public mutable fields, and a caller that sets something on a shared instance would corrupt every later no-match. Each call must still return a new object, which is what the current code does.

The factory returns a new instance every time and sets nothing but `type` and `message`. `streayType` therefore stays 0, `timestamp` 0, and `pluginInfo` and `blackPushId` null, as they do today for these outcomes. `toString` and the `is...` predicates only read those fields, so their output for these results is unchanged. The comment in the catch block says any exception becomes TYPE_ERROR with a fixed message and is neither logged nor kept. That stays true, so the comment stays as written.

Here are two examples. First, the provider is registered and the resolver returns null. Today the code builds a QueryResult with type 3 and message "未命中任何规则". With the helper it returns the same type 3 and message, with all other fields at their defaults. Second, the first row has a result column holding "unknown". Today control falls past both branches to the trailing block and yields type 3 with the same message. Afterwards it reaches the same no-match method and gets an identical object. An unregistered provider still yields type 6 and the message that includes the authority string. Any exception still yields type 4 with "请求异常".

A test should pin down all four no-match causes: null cursor, empty cursor, row without a result column, and unknown result value. Each should give `isNoMatch()` true, the same message, `pluginInfo` null and `timestamp` 0. The test should also check that two calls return distinct instances. A mocked resolver that throws should give `isError()` true with the fixed message. An unregistered authority should give type 6.

Nothing outside queryPlugin has to change. The helpers are private, so the public QueryResult fields, the TYPE_ constants and the method signatures that the download task and the result handler rely on stay as they are. I will place the helpers just after queryPlugin, ahead of the net type parser, so they sit next to their only user.

@@ -403,10 +403,8 @@
         if (!PluginProviderInitializer.isProviderRegistered(context, authority)) {
             VADLog.e(TAG, "PluginProvider not registered with authority: " + authority);
             VADLog.e(TAG, "Please check AndroidManifest.xml");
-            QueryResult result = new QueryResult();
-            result.type = QueryResult.TYPE_NO_PROVIDER;
-            result.message = "Provider未注册，请在AndroidManifest.xml中添加Provider配置，authority: " + authority;
-            return result;
+            return newResult(QueryResult.TYPE_NO_PROVIDER,
+                    "Provider未注册，请在AndroidManifest.xml中添加Provider配置，authority: " + authority);
         }
 
         String uriString = "content://" + authority + "/query";
@@ -422,19 +420,13 @@
                     null);
 
             if (cursor == null) {
-                QueryResult result = new QueryResult();
-                result.type = QueryResult.TYPE_NO_MATCH;
-                result.message = "未命中任何规则";
-                return result;
+                return newNoMatchResult();
             }
 
             if (cursor.moveToFirst()) {
                 int resultIndex = cursor.getColumnIndex("result");
                 if (resultIndex < 0) {
-                    QueryResult finalResult = new QueryResult();
-                    finalResult.type = QueryResult.TYPE_NO_MATCH;
-                    finalResult.message = "未命中任何规则";
-                    return finalResult;
+                    return newNoMatchResult();
                 }
 
                 String resultType = cursor.getString(resultIndex);
@@ -523,18 +515,12 @@
                 }
             }
 
-            QueryResult result = new QueryResult();
-            result.type = QueryResult.TYPE_NO_MATCH;
-            result.message = "未命中任何规则";
-            return result;
+            return newNoMatchResult();
 
         } catch (Exception e) {
             // Any exception, including one from the resolver, becomes TYPE_ERROR with a fixed
             // message; the exception is neither logged nor kept.
-            QueryResult result = new QueryResult();
-            result.type = QueryResult.TYPE_ERROR;
-            result.message = "请求异常";
-            return result;
+            return newResult(QueryResult.TYPE_ERROR, "请求异常");
         } finally {
             if (cursor != null) {
                 try {
@@ -544,6 +530,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a fresh QueryResult with only type and message set; every other field keeps its
+     * Java default. Used for the outcomes of queryPlugin that carry no extra data.
+     */
+    private static QueryResult newResult(int type, String message) {
+        QueryResult result = new QueryResult();
+        result.type = type;
+        result.message = message;
+        return result;
+    }
+
+    /**
+     * The no-match outcome of queryPlugin, shared by the null cursor, empty cursor, missing result
+     * column and unknown result value cases. A new instance is returned on every call.
+     */
+    private static QueryResult newNoMatchResult() {
+        return newResult(QueryResult.TYPE_NO_MATCH, "未命中任何规则");
     }
 
     /**
